The command handling in printString is hard to read and easy to get wrong. The two line-feed codes repeat the same feed-and-reset body word for word. The paper-move codes copy the same "move, then move again when the device code is 3" pair four times. The device code 3, the move distances and every command number are scattered as bare literals. I want the command dispatch written so each behaviour exists once and each number has a name. Every code must keep doing exactly what it does now, including call order, so that adding or adjusting a command later touches one place.

Today printString is one long else-if chain keyed on its int argument. The first branch sends counts from 1 to 5 to the cloud printer when isCloudPrinterReady() is true, then clears the buffer. After that come reserved codes. 9997 and 9998 each print three newlines and call reset(). 9980 moves paper with movePaper(90, false). 9981 and 9982 each call movePaper with true or false and 210, and repeat the call when deviceCode == 3. 9983 does the true pair and then the false pair. 9999 cuts. Any other value matches no branch and does nothing.

The weakness is duplication, not behaviour. The 9997 and 9998 bodies are identical, four lines each. The guarded double move appears four times across three branches, always in the same shape with only the boolean changing. The literal 3 is written separately in getDeviceCode, in onCreate and in each of the four deviceCode checks. Nothing ties them together. If someone changes the device code in one place and not the others, the double-move quirk silently stops applying. The same risk holds for the distance 210, which is typed eight times.

I want to name the values once as private constants: the device code, the cloud count ceiling, the three distance and line-count values, and each command number. getDeviceCode and onCreate then both use the device-code constant, and so does the guard inside the move logic. That keeps them in step. The constants stay private. Callers only reach this class through its public methods and the device code, for example by looking it up as code 3 when a USB device attaches. That value does not change, so nothing outside is affected.

For the move logic I want one private helper that takes the direction boolean. It issues movePaper(direction, MOVE_DISTANCE) and repeats it when deviceCode equals the device-code constant. Then 9981 is one call with true, 9982 one call with false, and 9983 is the true call followed by the false call. That reproduces the present order of true, true, false, false. The guard stays a runtime check on deviceCode, not an unconditional double call. Before onCreate runs the field may not yet be 3, and today's code honours that, so the helper must too.

For the two feed codes I merge the branches into a single condition, str == CMD_FEED_RESET || str == CMD_FEED_RESET_ALT. That branch calls a helper which prints "\n" FEED_LINES times in a loop and then calls reset(). With FEED_LINES at 3 this is exactly the three printText("\n") calls followed by reset(), in the same order. I keep both command numbers as separate constants rather than dropping one. Callers may send either value, and folding them into one name would hide that both are accepted.

I consider turning the chain into a switch after an early return from the cloud branch. I decide against it. The else-if chain has a subtle property: isCloudPrinterReady() is evaluated first for every argument, because it is the left operand of the first &&. A switch with a separate guard would work, but it would reshape control flow for little gain. Keeping the chain and only collapsing its bodies preserves evaluation order with certainty. I also keep isCloudPrinterReady() as the leftmost operand and only swap the literal 5 for the ceiling constant.

The 9980 branch calls a different overload, movePaper(int, boolean), with 90 and false, and it has no repeat guard. It does not fit the helper, so it stays a direct call with the distance named SHORT_MOVE_DISTANCE. The 4 passed as the first argument to PrinterDriveInfo in onCreate is a different value from the device code. I leave it as it is rather than tie it to the new constant.

The existing comment in the 9981 branch explains that each move is issued twice once deviceCode is 3, and that 9983 moves both ways, true then false. That explanation belongs with the helper now, so I move it onto the helper and onto the 9983 call site. The comment above the cloud branch still holds. Counts 1 to 5 reach the cloud printer only when it is ready, and otherwise they and any unlisted code match nothing.

Two examples make the equivalence concrete. Take str = 9983 after onCreate has set deviceCode to 3. Today it calls movePaper(true, 210) twice and then movePaper(false, 210) twice. Under the new lines the helper runs with true, giving two calls with true and 210, then runs with false, giving two calls with false and 210. The sequence is the same four calls. Take str = 3 with the cloud printer not ready. Today the first condition is false, no later branch equals 3, and nothing happens. The new chain checks the same condition against the ceiling constant 5, fails it the same way, and again does nothing.

Edge cases are the ones the chain already has. Zero and negative values fail str > 0 and fall through to no branch. Values above 5 that are not reserved also do nothing. A reserved code sent while the cloud printer is ready still reaches its own branch, because the cloud condition fails for any value above 5. If deviceCode is not 3, for instance before onCreate, the helper issues only one move per direction, just as the present guards do.

A test should pin down the exact call sequence on printManager for each reserved code, with deviceCode at 3 and with it at some other value. For 9997 and for 9998 it should check that exactly three newline prints precede one reset. It should check that 9999 calls cutPaper. It should check that a count from 1 to 5 goes to requestCloudPrinter and then clear only when the printer is ready. Finally, getDeviceCode should still return 3.

@@ -21,15 +21,30 @@
 
 public class DorvinixDevice extends EscPrinterDevice {
 
+    private static final int DEVICE_CODE = 3;
+
+    private static final int CLOUD_MAX_COUNT = 5;
+    private static final int FEED_LINES = 3;
+    private static final int MOVE_DISTANCE = 210;
+    private static final int SHORT_MOVE_DISTANCE = 90;
+
+    private static final int CMD_MOVE_SHORT = 9980;
+    private static final int CMD_MOVE_TRUE = 9981;
+    private static final int CMD_MOVE_FALSE = 9982;
+    private static final int CMD_MOVE_BOTH = 9983;
+    private static final int CMD_FEED_RESET = 9997;
+    private static final int CMD_FEED_RESET_ALT = 9998;
+    private static final int CMD_CUT = 9999;
+
 
     @Override
     public int getDeviceCode() {
-        return 3;
+        return DEVICE_CODE;
     }
 
     @Override
     public void onCreate() {
-        deviceCode = 3;
+        deviceCode = DEVICE_CODE;
         mPrinterDriveInfo = new PrinterDriveInfo(4, "针式打印机", "Dorvinix", "LQ-200KIII", "150mm", 150);
     }
 
@@ -43,38 +58,37 @@
         // Counts 1 to 5 are sent to the cloud printer only when it is ready, and the buffer is
         // cleared after the request. Otherwise they match no branch, like any unlisted code, and
         // nothing happens.
-        if (isCloudPrinterReady() && str <= 5 && str > 0) {
+        if (isCloudPrinterReady() && str <= CLOUD_MAX_COUNT && str > 0) {
             printManager.requestCloudPrinter(activity, str);
             printManager.clear();
-        } else if (str == 9997) {
+        } else if (str == CMD_FEED_RESET || str == CMD_FEED_RESET_ALT) {
+            feedLinesAndReset();
+        } else if (str == CMD_MOVE_SHORT) {
+            printManager.movePaper(SHORT_MOVE_DISTANCE, false);
+        } else if (str == CMD_MOVE_TRUE) {
+            movePaperRepeated(true);
+        } else if (str == CMD_MOVE_FALSE) {
+            movePaperRepeated(false);
+        } else if (str == CMD_MOVE_BOTH) {
+            // Moves both ways, true then false.
+            movePaperRepeated(true);
+            movePaperRepeated(false);
+        } else if (str == CMD_CUT) {
+            cutPaper();
+        }
+    }
+
+    private void feedLinesAndReset() {
+        for (int i = 0; i < FEED_LINES; i++) {
             printText("\n");
-            printText("\n");
-            printText("\n");
-            reset();
-        } else if (str == 9998) {
-            printText("\n");
-            printText("\n");
-            printText("\n");
-            reset();
-        } else if (str == 9980) {
-            printManager.movePaper(90, false);
-        } else if (str == 9981) {
-            printManager.movePaper(true, 210);
-            // deviceCode is 3 once onCreate has run, so each move is issued twice. Code 9983 moves
-            // both ways, true then false.
-            if(deviceCode == 3) printManager.movePaper(true, 210);
-        } else if (str == 9982) {
-            printManager.movePaper(false, 210);
-            if(deviceCode == 3) printManager.movePaper(false, 210);
-        } else if (str == 9983) {
-            printManager.movePaper(true, 210);
-            if(deviceCode == 3)printManager.movePaper(true, 210);
-            printManager.movePaper(false, 210);
-            if(deviceCode == 3)printManager.movePaper(false, 210);
-        } else if (str == 9999) {
-            cutPaper();
+        }
+        reset();
+    }
 
-        }
+    private void movePaperRepeated(boolean direction) {
+        printManager.movePaper(direction, MOVE_DISTANCE);
+        // deviceCode is 3 once onCreate has run, so each move is issued twice.
+        if (deviceCode == DEVICE_CODE) printManager.movePaper(direction, MOVE_DISTANCE);
     }
 
     @Override
